The fragment host screen can only ever show the title that came in the launch intent, and its background color is set straight on the root view. A hosted fragment has no way to change the title once its content is known. A color it sets is not remembered, so a rotation brings back the default background unless the fragment sets it again. Setting the color before the content view exists fails outright. Hosted fragments should be able to set both the title and the background color at any point, and both should survive recreation.

Right now the title shown in the action bar comes from exactly one place. In onCreate, setActionBarTitle is called with getIntent().getStringExtra(EXTRA_TITLE), and nothing in the class offers another way in. That suits a list screen that already knows its row's title. It does not suit a fragment that only learns the right title after it has loaded or picked something, such as a seating chart or a gallery that moves between sections. Such a fragment can reach the activity, since some fragments already cast getActivity() to FragmentHostActivity, but there is no title method on the activity that would also remember the change.

The background color has a related but sharper weakness. setBgColor writes directly to mRootContainer and keeps nothing. Its javadoc even warns that it works only after onCreate, because mRootContainer is null until setContentView has run initViews through BaseActivity. Calling it earlier is a NullPointerException. Calling it at the right time still loses the color on any configuration change. The activity is recreated, a new root view is inflated with the layout's own background, and the fragment manager restores the fragment. Whether the color comes back then depends on where the fragment happened to call setBgColor. The gallery details fragment probably calls it from a view or activity-created callback, which would run again, but the host should not depend on every fragment getting that placement right.

So the fix is to treat the title and the background color as host state. I will keep them in fields, apply them when the views exist, and save them in the instance state. I will add a String mTitle and an Integer mBgColor beside mRootContainer. The color is boxed so that null can mean that no color was ever set, and the layout's own background stays untouched in that case. This is one purpose, keeping runtime changes to the host's appearance, and every piece serves it.

For the title I considered overriding Activity.setTitle or BaseActivity's setActionBarTitle. I don't know the exact signature or visibility of setActionBarTitle in BaseActivity, and overriding it would also catch calls that BaseActivity itself may make, so that is risky. Activity.setTitle feeds the window title, which the action bar may or may not follow depending on how BaseActivity sets things up. A separate public setHostTitle(String) is explicit and cannot collide with either. Fragments will have to call it by that name, which is why the task allows naming it.

setHostTitle stores the title and only pushes it to the action bar when mRootContainer is non-null. A non-null container means setContentView has already run, and onCreate has done or is about to do its own setActionBarTitle call. Before that point, for example from a restored fragment's onCreate inside super.onCreate, the value is only stored, and onCreate then shows it. setBgColor follows the same pattern. It stores the color and applies it only if the container exists. initViews applies any stored color right after findViewById, so an early call is no longer fatal.

Ordering inside onCreate matters. super.onCreate comes first and restores fragments. Then I read the saved Bundle, and only then call setContentView, so that initViews sees a restored mBgColor and paints it at once. The title is taken from the state when STATE_TITLE is present and from the intent otherwise, and setActionBarTitle is then called with mTitle instead of the raw extra. On a first start savedInstanceState is null, mTitle is just the intent extra, and the visible behaviour is what it is today. A restored fragment could call setHostTitle during super.onCreate and then be overwritten by the saved value. Both values describe the same state, so that overlap is harmless.

onSaveInstanceState always writes the title and writes the color only when mBgColor is set. Restoring checks containsKey for the color, so a saved screen that never had a color does not come back painted 0, which is transparent black. For the title, putString with a null value still records the key, and getString gives null back. That matches what a missing EXTRA_TITLE gives today. I declare the override public. onCreate in this class is already public over a protected base method, and public is safe whether or not BaseActivity has widened onSaveInstanceState itself.

The new state keys need names. I will follow the existing convention of a FragmentHostActivity_ prefix so they cannot clash with keys a base class or a fragment might put in the same Bundle. I will also note that they are state keys and not intent extras. The intent extras, their keys and both getIntent overloads stay exactly as they are. Every existing caller, including AfvUtils passing an empty title with an Up class, builds the same Intent and gets the same screen on first start.

Two comments become false and have to be fixed. The header says the root container is found before any call to setBgColor, and the setBgColor javadoc says it works only after onCreate. Both now need to describe the stored and applied behaviour instead. The header should also mention that the runtime title and color are saved with the instance state.

For example, take a screen opened with the title "Seating Charts" whose fragment later wants "Section 101". Today there is no host method for that. If the fragment went around the host to the action bar, a rotation would rebuild the activity and onCreate would show "Seating Charts" again from the intent. With the new code, setHostTitle("Section 101") shows it at once and saves it. After rotation, STATE_TITLE is present, mTitle is "Section 101", and that is what onCreate shows. For the color, a call to setBgColor with the concourse color before setContentView is a NullPointerException today. Now it sets mBgColor, and initViews paints the root container the moment it is found.

Caller-visible changes are limited to three things. setBgColor no longer throws when called early. The color persists across recreation. There is a new setHostTitle. Up handling, fragment instantiation and the first-start title are untouched.

A Robolectric test should pin down a few things. It should build the activity with an intent title, call setHostTitle, recreate the activity through the saved Bundle, and check that the action bar title is the new one. It should do the same for setBgColor and check the root container's background after recreation. It should check that a screen without a color keeps the layout background after recreation. And it should call setBgColor on an activity that has been created but before setContentView would matter, if the test harness allows it, to show that the call no longer throws.

@@ -2,9 +2,10 @@
  * Callers build the launch Intent with one of the static getIntent methods, which store the title,
  * the fragment's class name, its arguments and the optional Up class as extras. onCreate reads
  * them back to set the title and, on a first start only, to create the fragment by name in
- * R.id.content. Setting the content view runs initViews through BaseActivity, so the root
- * container is found before any call to setBgColor. The Up extra is read again only when Up is
- * pressed.
+ * R.id.content. Setting the content view runs initViews through BaseActivity, which finds the root
+ * container and paints any background color set so far. A title or background color set at
+ * runtime by the hosted fragment is kept in fields and saved with the instance state, so it
+ * survives recreation. The Up extra is read again only when Up is pressed.
  */
 package com.evverex.library.android.activity;
 
@@ -32,7 +33,20 @@
     private static final String EXTRA_FRAGMENT_ARGUMENTS = "FragmentHostActivity_FragmentArguments";
     private static final String EXTRA_UP_CLASS_NAME = "FragmentHostActivity_UpClassName";
 
+    /**
+     * Keys for the saved instance state, prefixed the same way so they cannot clash with state
+     * saved by a base class or by the hosted fragment.
+     */
+    private static final String STATE_TITLE = "FragmentHostActivity_StateTitle";
+    private static final String STATE_BG_COLOR = "FragmentHostActivity_StateBgColor";
+
     private View mRootContainer;
+
+    /** The title on show: the intent's title, or the last one set by the hosted fragment. */
+    private String mTitle;
+
+    /** The background color set by the hosted fragment, or null to keep the layout's own. */
+    private Integer mBgColor;
 
     /**
      * Without an Up class, pressing Up just finishes this screen and returns to whatever was below
@@ -61,10 +75,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved state before the content view is set, so initViews can paint a restored
+        // background color as soon as the root container is found.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_COLOR)) {
+            mBgColor = savedInstanceState.getInt(STATE_BG_COLOR);
+        }
         setContentView(R.layout.activity_fragment_host);
         setSystemTint(this);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        setActionBarTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        setActionBarTitle(mTitle);
 
         // After a rotation the fragment manager restores the fragment with its own state.
         if (savedInstanceState == null) {
@@ -80,6 +104,9 @@
     @Override
     protected void initViews() {
         mRootContainer = findViewById(R.id.host_root_container);
+        if (mBgColor != null) {
+            mRootContainer.setBackgroundColor(mBgColor);
+        }
     }
 
     @Override
@@ -102,9 +129,36 @@
     }
 
     /**
-     * Works only after onCreate, since mRootContainer is set when the content view is set.
+     * Sets the background behind the hosted fragment. The color is kept, so it may be set before
+     * the content view exists and is painted once the root container is found; it is also saved
+     * with the instance state and comes back after a rotation.
      */
     public void setBgColor(int color) {
-        mRootContainer.setBackgroundColor(color);
+        mBgColor = color;
+        if (mRootContainer != null) {
+            mRootContainer.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Replaces the title given in the launch intent, for a fragment whose content decides the
+     * title. The new title is saved with the instance state, so it outlives a rotation instead of
+     * falling back to the intent's title.
+     */
+    public void setHostTitle(String title) {
+        mTitle = title;
+        // Before the content view is set, onCreate shows mTitle itself.
+        if (mRootContainer != null) {
+            setActionBarTitle(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        if (mBgColor != null) {
+            outState.putInt(STATE_BG_COLOR, mBgColor);
+        }
     }
 }
